A mid-roll ad keeps one running total of its on-screen time. Starting a new play resets the end-event flag but not that total, so from the second play on nobody can tell how long the ad has been visible this time, or how much of its display time is left. We want the ad to answer three questions for the current play: time on screen, display time remaining (never negative), and whether the display time is used up. This should also hold when the reset happens while the ad is on screen. The existing total must keep its present values.

The ad object measures its visibility with two fields. `attach()` stores the current elapsed time in `lastAttachTime`, `detach()` adds the closed interval to `durationMillis` and sets `lastAttachTime` back to 0, and `getDurationMillis()` adds the open interval if there is one. That is sound for a single showing, but nothing in it knows about plays.

The notion of a play does exist, in `resetStatus()`. Its comment speaks of per-play flags, and it clears `hasSentEndEvent` every time and `closed` whenever `rememberUserClose()` is false. The time it leaves alone, as it does `hasShown` and the guide flags. After a reset the object is ready to send a fresh end event, yet its only clock still carries everything from the earlier play.

Take an ad attached at 1000 and detached at 5000, so the total is 4000. `resetStatus()` runs, the ad attaches again at 20000, and someone reads the time at 21500. Today the only answer is 5500, though the viewer has seen 1500 ms in this play. With a display time of 10000, the total suggests that 4500 is left when the truth is 8500. The new per-play reading gives 1500, the remaining reading gives 8500, and `getDurationMillis()` still gives 5500.

The shortest route would be to zero `durationMillis` in `resetStatus()`. I reject that because it changes what `getDurationMillis()` returns after a replay. The event manager reads that getter and turns the result into a percentage of `displayTime` for its events, so the reported numbers would shift without anyone asking for it. Whether those events ought to use the per-play figure is a separate decision for whoever owns the statistics. My job here is to make the figure available.

The next idea is to remember the total at reset time and subtract it later. It looks neat, but it breaks on a property of `attach()`: a repeated call overwrites `lastAttachTime`, which drops the open interval. Suppose the ad attaches at 1000, is reset at 2500 while still on screen, and attaches again at 3000. The remembered total is 1500, but at 3400 `getDurationMillis()` is only 400, so the subtraction yields minus 1100. Clamping that to zero would merely hide a wrong answer.

So I keep a second pair of fields that runs in parallel: `playAttachTime` for the open interval of the current play and `playDurationMillis` for its closed ones. `attach()` takes a single clock reading and stores it in both start fields, so they cannot drift by a millisecond. `detach()` uses the one `now` it already has to close both intervals, then clears both starts. In the sequence above the per-play time at 3400 is 400, the same as the total, because a repeated `attach()` restarts both intervals alike.

The reset itself has two cases. If the ad is detached, `playAttachTime` is 0 and zeroing `playDurationMillis` is enough. If the ad is on screen, the start has to move to the present moment, otherwise the part of the interval before the reset would leak into the new play. With an attach at 1000, a reset at 2500 and a detach at 6000, the total is 5000 as before and the current play gets 3500. `lastAttachTime` must not move there, since that would take 1500 out of the total.

This gives a relation worth relying on. The per-play start is never earlier than the total's start, and the per-play sum begins at zero and grows only alongside `durationMillis`, so the play's time never exceeds the total. For an ad that has never been reset the two are equal, which means first plays read the same through either getter.

On top of the per-play time I add the two answers a countdown would need. `getRemainingDisplayMillis()` subtracts the play's time from `displayTime` and stops at zero, so 12000 ms on screen against 10000 gives 0 and not minus 2000. I treat `displayTime` as milliseconds because the event code multiplies by 1000 before dividing by it. `isDisplayTimeUsedUp()` is true when nothing remains, but only for a positive `displayTime`. An ad with no display time has nothing to use up, and calling it finished before it has appeared would mislead a caller, so it answers false there.

The three new getters do not go through `PatchProxy`. The dispatched methods each carry a method number, and I have no basis for picking free ones; a clash with a number used elsewhere would be worse than a plain method. There is precedent, since the class comment already names `showOnlyOnce`, `rememberUserClose` and `isUserClosed` as not deferring. That sentence has to mention the new getters, or it becomes incomplete. The same comment should say that a per-play time exists and that `resetStatus()` restarts it, and the comment on `resetStatus()` should state that the total survives.

Two things still have to be checked outside this class. I assume `resetStatus()` is called once per play, probably when playback starts, because its comment describes its flags as per-play. I also expect the reset to come after the end event of the earlier play has gone out; a caller that wants the per-play time in such an event has to read it before resetting.

A test should control the elapsed clock and pin down the replay case (5500 in total, 1500 for the play, 8500 remaining), the reset while attached (5000 and 3500 after the detach), and the reset followed by a repeated `attach()`, where the play must read 400 and never go negative. It should also cover a second `detach()` in a row leaving both sums unchanged, the boundary where the play's time equals `displayTime` exactly (remaining 0, used up true), and a zero `displayTime`, which gives 0 remaining and used up false.

@@ -2,10 +2,12 @@
  * Holds one patch ad parsed from JSON with display type 2 (MIDAD_TYPE_CORNER) or 5
  * (MIDAD_TYPE_VIDEO), along with an optional guide countdown and guide video. from() builds it,
  * isValid() gates its use, and attach(), detach() and getDurationMillis() measure on-screen time
- * the same way EndPatchAD does. from() does not set the mutable flags such as closed, hasShown and
- * hasSentEndEvent. resetStatus() clears hasSentEndEvent, and it also clears closed because
- * rememberUserClose() returns false. Most methods first defer to a Robust patch through
- * PatchProxy; showOnlyOnce, rememberUserClose and isUserClosed do not.
+ * the same way EndPatchAD does. Beside that total, attach() and detach() keep the time of the
+ * current play, which resetStatus() restarts. from() does not set the mutable flags such as closed,
+ * hasShown and hasSentEndEvent. resetStatus() clears hasSentEndEvent, and it also clears closed
+ * because rememberUserClose() returns false. Most methods first defer to a Robust patch through
+ * PatchProxy; showOnlyOnce, rememberUserClose, isUserClosed and the per-play getters
+ * getPlayDurationMillis, getRemainingDisplayMillis and isDisplayTimeUsedUp do not.
  */
 package com.ss.android.ad.model;
 
@@ -76,6 +78,15 @@
      */
     private long lastAttachTime;
     private long durationMillis;
+    /**
+     * Start of the open interval of the current play, 0 while detached. It is later than
+     * lastAttachTime when resetStatus() ran while attached, and equal to it otherwise.
+     */
+    private long playAttachTime;
+    /**
+     * Closed intervals of the current play only; durationMillis holds those of every play.
+     */
+    private long playDurationMillis;
     public GuideVideoInfo guideVideoInfo;
     public String guideWords;
     /**
@@ -87,7 +98,8 @@
     /**
      * Clears the per-play flags: hasSentEndEvent every time, and closed whenever
      * rememberUserClose() is false, which holds for every display type. hasShown and the guide
-     * flags keep their values.
+     * flags keep their values, and so does the total behind getDurationMillis(). The time of the
+     * current play starts again from zero; while attached, it counts on from this moment.
      */
     public void resetStatus() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 33077, new Class[0], Void.TYPE)) {
@@ -98,6 +110,10 @@
             this.closed = false;
         }
         this.hasSentEndEvent = false;
+        this.playDurationMillis = 0;
+        if (this.playAttachTime > 0) {
+            this.playAttachTime = SystemClock.elapsedRealtime();
+        }
     }
 
     /**
@@ -247,7 +263,9 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 33084, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 33084, new Class[0], Void.TYPE);
         } else {
-            this.lastAttachTime = SystemClock.elapsedRealtime();
+            long now = SystemClock.elapsedRealtime();
+            this.lastAttachTime = now;
+            this.playAttachTime = now;
         }
     }
 
@@ -257,7 +275,9 @@
         } else if (this.lastAttachTime > 0) {
             long now = SystemClock.elapsedRealtime();
             this.durationMillis += now - this.lastAttachTime;
+            this.playDurationMillis += now - this.playAttachTime;
             this.lastAttachTime = 0;
+            this.playAttachTime = 0;
         }
     }
 
@@ -275,4 +295,33 @@
         }
         return res;
     }
+
+    /**
+     * On-screen time since the last resetStatus(), or since creation when it was never called.
+     * Example: 4000 ms in a first play, then resetStatus() and an attach 1500 ms ago give 1500
+     * here, while getDurationMillis() gives 5500.
+     */
+    public long getPlayDurationMillis() {
+        long playRes = this.playDurationMillis;
+        if (this.playAttachTime > 0) {
+            return playRes + (SystemClock.elapsedRealtime() - this.playAttachTime);
+        }
+        return playRes;
+    }
+
+    /**
+     * Milliseconds of displayTime that the current play has not used yet, never below zero.
+     * Example: displayTime 10000 gives 8500 after 1500 ms on screen and 0 after 12000 ms.
+     */
+    public long getRemainingDisplayMillis() {
+        return Math.max(0, this.displayTime - getPlayDurationMillis());
+    }
+
+    /**
+     * True once the current play has been on screen for all of displayTime. Without a positive
+     * displayTime there is nothing to use up, and the result is false.
+     */
+    public boolean isDisplayTimeUsedUp() {
+        return this.displayTime > 0 && getRemainingDisplayMillis() == 0;
+    }
 }
